When cached image cleanup removes files because their language key is no longer valid, the debug message blames the resolution and a resolution list, which sends the reader to the wrong project setting. It also names only one file, although the whole group is removed. Make the message state which setting failed to match, in which project and for which id, the obsolete key and the keys currently valid, and every file being removed. It should no longer label a whole group as picture or picture meta from one member. Which files get removed must not change.

The cleanup walks two maps, one keyed by resolution and one keyed by language, and treats a group as obsolete when its key is missing from _resolutionHashCodes or _languageHashCodes. Both loops report through the same logRemoval, which receives only a handle and a key. The method therefore has no way of knowing which comparison failed, and its text is fixed to "with resolution" and "not found in resolution list". For the resolution loop that is right. For the language loop it is plainly false, and anyone asking why cached pictures vanished checks a resolution that may be perfectly fine.

The second gap is in what is passed. Each loop hands over entry.getValue().getLast() and then adds the entire entry.getValue() to toDelete. A group of three files produces a line naming one of them, and the other two go without being mentioned. The kind is also taken from that single handle: its type is compared with Types.MEDIA_STORE_CACHED_PICTURE and the line says "picture" or "picture meta". A group can probably hold both kinds, so the label may be wrong for the rest of it.

Take id 42 in project 7, with files a, b and c under language key 99, while the project's languages currently give the keys 11 and 12. If c is last and its type does not equal the picture type, the present text is "Cached picture meta with resolution 99 not found in resolution list, removing c." With the new text it becomes "Removing 3 cached picture or picture meta file(s) of id 42 in project 7, language key 99 is not among the current language keys [11, 12]: [a, b, c]." The order inside the key list follows the set, so it may come out the other way round.

The resolution side gains as well. One file d under resolution key 5, in a project without any resolution, reads today as "Cached picture with resolution 5 not found in resolution list, removing d." if d has the picture type. The new line ends with "resolution key 5 is not among the current resolution keys []: [d]." The empty brackets show at once that nothing could have matched, which is quite a different situation from a single resolution having been dropped.

Showing the current keys matters because the keys are hash codes, and a lone number says little. The language keys are hash codes of the LanguageDTO objects themselves rather than of their names, so a reader cannot easily work out by hand what should have matched. I would like to print readable names too, but the sets hold only numbers and changing what they store is more than a message needs. Seeing the rejected key beside the accepted ones is enough to tell a removed setting from a key that never matches.

I considered simply adding a second method for languages, but two nearly identical texts would drift apart. Passing the word "resolution" or "language" together with the matching key set keeps one format. I also considered one line per file, which would allow a label per file, but that repeats the key and the key list for each of them. One line per obsolete key stays compact, and the handles in the list probably identify their own type; that is worth checking in real output.

For the project id I keep the RepositoryCleaner in a field and ask it when the message is built, so logRemoval has to become an instance method. It is private, so nobody outside is affected. The constructor keeps its signature, and RepositoryCleaner, which registers the task by passing itself, needs no change. The message is still assembled only inside the Logging.isDebugEnabled check, so a normal run does no string work. The two contains checks and the additions to toDelete stay as they are, so the selection of files is the same.

A test should use one group that is obsolete by language only and pin that the line says language, never resolution, and lists all its files. A mirror case for resolutions should check the reverse. A file obsolete on both counts sits in two groups and gets two lines, each giving a true reason, and that is intended. Beyond the text, the test should confirm that the returned handles are the same with debug logging on and off.

@@ -42,6 +42,10 @@
      * against the first extension of two-extension types.
      */
     private final Set<Long> _languageHashCodes;
+    /**
+     * Kept so that removal messages can name the project whose settings were compared.
+     */
+    private final RepositoryCleaner _cleaner;
 
     public RemoveObsoleteCachedImagesTask(RepositoryCleaner cleaner) {
         final ProjectManager projectManager = cleaner.getManagerProvider().getManager(ProjectManager.class);
@@ -53,6 +57,7 @@
         }
         _resolutionHashCodes = getResolutionHashCodes(project);
         _languageHashCodes = getLanguageHashCodes(project);
+        _cleaner = cleaner;
     }
 
     private static Set<Long> getResolutionHashCodes(ProjectDTO projectDTO) throws IllegalStateException {
@@ -109,15 +114,16 @@
 
         for (Map.Entry<Long, Deque<FileHandle>> entry : resolutionTreeMap.entrySet()) {
             if (!_resolutionHashCodes.contains(entry.getKey())) {
-                // Only the last handle of the group is logged, one line per obsolete key, but the
-                // whole group is deleted.
-                logRemoval(entry.getValue().getLast(), entry.getKey());
+                // One line is logged per obsolete key; it lists every file of the group, because
+                // the whole group is deleted.
+                logRemoval(id, "resolution", entry.getKey(), _resolutionHashCodes, entry.getValue());
                 toDelete.addAll(entry.getValue());
             }
         }
         for (Map.Entry<Long, Deque<FileHandle>> entry : languageTreeMap.entrySet()) {
             if (!_languageHashCodes.contains(entry.getKey())) {
-                logRemoval(entry.getValue().getLast(), entry.getKey());
+                // A file that is obsolete by resolution as well is logged once for each reason.
+                logRemoval(id, "language", entry.getKey(), _languageHashCodes, entry.getValue());
                 toDelete.addAll(entry.getValue());
             }
         }
@@ -125,13 +131,20 @@
     }
 
     /**
+     * Logs why a group of cached files is removed. The setting is the word for the kind of key
+     * that did not match, "resolution" or "language"; currentKeys are the keys the project's
+     * settings yield for it. They are logged next to the obsolete key because a hash code alone
+     * does not tell what it was compared with.
+     * <p>
      * Builds the message only when debug logging is enabled, so clean pays nothing for it
      * otherwise.
      */
-    private static void logRemoval(FileHandle cachedFile, Long key) {
+    private void logRemoval(long id, String setting, Long key, Set<Long> currentKeys, Collection<FileHandle> cachedFiles) {
         if (Logging.isDebugEnabled(LOGGER)) {
-            final String typeString = cachedFile.getType().equals(Types.MEDIA_STORE_CACHED_PICTURE) ? "picture " : "picture meta ";
-            Logging.logDebug("Cached " + typeString + "with resolution " + key + " not found in resolution list, removing " + cachedFile + '.', LOGGER);
+            final String files = "Removing " + cachedFiles.size() + " cached picture or picture meta file(s) of id " + id
+                    + " in project " + _cleaner.getProjectId();
+            final String reason = setting + " key " + key + " is not among the current " + setting + " keys " + currentKeys;
+            Logging.logDebug(files + ", " + reason + ": " + cachedFiles + '.', LOGGER);
         }
     }
 
